The traceability picker puts use cases, objectives, information, functional, non-functional and restriction requirements, actors, graphic files and paragraphs into one flat list. Each entry shows only its own text, so nothing on screen says what kind of element it is or where one kind ends and the next begins. With similar names across kinds, it is easy to link the wrong element.

Each entry should state its kind, the kinds should be visibly separated, and hovering an entry should name its kind. What gets copied back to the opening frame must not change.

The constructor fills a DefaultListModel from nine collections of the DocumentoReq. It has one loop per collection and appends in a fixed order, use cases first and restriction requirements last. Its own comment already admits the weakness: items are shown by their toString text, and that text is all that tells one kind from another on screen. The JList keeps its default renderer, so every entry is drawn as the element's toString text, or as empty text for a null element. A use case, a functional requirement and a paragraph look alike unless their toString happens to carry a prefix. The user picks links from this list, and Aceptar copies the raw selection into the opener's origin or destination list. A wrong pick goes straight into the traceability data.

The list needs to show each element's kind without changing what the list holds. Aceptar calls getSelectedValues and passes the result to setListData on the opener, so the model must keep holding the element objects themselves. Wrapping each element in a labelled holder, or putting the label into the model as a string, would send wrappers or strings to the opener instead of real elements. That would probably break whatever the opener does with its lists later. So the label belongs in rendering only.

The code points to an easy alternative: add header rows such as "Objetivos" between the blocks. I am rejecting it for two reasons. Header rows would be selectable, and Aceptar would copy them into the opener like any other value. Header rows would also shift every index, which undermines the block layout the constructor comment describes. A custom cell renderer avoids both problems. It decides only how a row is drawn, and the selection model never sees it.

A renderer is handed the value and its index but not the kind. Checking the value's class with a chain of instanceof tests against the model classes is one option, but it would name nine model types from the view and depend on their class hierarchy. I will record the kind by index at the moment each element is appended instead. The constructor already knows the kind, because each loop reads a single named collection. A field tipos, a List of String, will get one label per appended element, so tipos.get(i) is the kind of model entry i. The model is filled only in the constructor and never changes afterwards, so this parallel list cannot drift out of step.

To keep the two lists in lockstep I will replace the nine hand-written loops with nine calls to a small private helper, anadirBloque. It takes the model, one collection and its label, and for each element it appends the element and adds the label. With both appends in one place, no loop can update the model and forget the label. The helper takes a java.util.List of wildcard type. The getters are used today only through size() and get(i), so they probably return ArrayList or another java.util List; that still has to be checked when compiling against DocumentoReq. The order of the nine calls stays exactly the order of the old loops, so indices are unchanged.

The labels are Caso de uso, Objetivo, Requisito de información, Requisito funcional, Requisito no funcional, Actor, Fichero gráfico, Párrafo and Requisito de restricción. They are Spanish, like the title and the button texts. Each one is shown before the element's own text with a colon and a space between.

The renderer extends DefaultListCellRenderer, so selection colours, focus border and font stay as they are today. It builds the display string and passes that string to the superclass as the value. The superclass configures the label from it, and the real value is never touched. The renderer then sets the tooltip to the kind, which JList already consults when the mouse rests on a row. When the kind differs from the kind at index minus one, it adds a thin matte line above that row. The line is compounded with the border the superclass just chose, so the focus rectangle still shows.

DefaultListCellRenderer hands back the same component for every row, and it resets the border on each call. A separator set for one row therefore does not leak into the next. The same goes for the tooltip, which is set on every call, including to null.

For the edge cases, index 0 never gets a separator because of the index>0 check, so the first block has no line above it. When a collection is empty, anadirBloque adds nothing and the neighbouring kinds meet directly, which is the right place for a separator. The renderer also guards against an index outside tipos, or a negative one. In that case it falls back to plain String.valueOf of the value with no tooltip and no separator, which is today's behaviour except that a null value shows "null" rather than empty text. For a null element, the label text contains "null" after the kind, whereas the default renderer shows an empty string for null today.

Here is a concrete case: a document with two use cases whose toString gives CU-01 and CU-02, one objective OBJ-01, and every other collection empty. Today the list shows three rows, CU-01, CU-02 and OBJ-01, with nothing to mark the change of kind. After the change the rows read "Caso de uso: CU-01", "Caso de uso: CU-02" and "Objetivo: OBJ-01". A line is drawn above the third row, and hovering it shows Objetivo. If the user selects rows 0 and 2 and presses Aceptar with cod 0, the opener's destination list receives the same two element objects as before, not the labelled strings.

A second case: only one actor A1 and one paragraph P1. Today that gives rows A1 and P1. Afterwards the rows are "Actor: A1" and "Párrafo: P1", with a line above the paragraph. tipos holds exactly two entries, matching the model size.

Apart from the renderer and the helper, the changes are the new imports (Component, ArrayList, List, BorderFactory, DefaultListCellRenderer and JList), the tipos field with a comment saying who writes and reads it, and the constructor comment. That comment currently says toString text is all that tells kinds apart, which will become false, so I will rewrite it to describe the labels. The file's header comment gets one sentence saying entries are labelled by kind and separated by block. Aceptar, Cancelar, the close handler and initComponents stay as they are. The comment in Aceptar about the selection mixing element kinds stays true.

A test should pin down three things. First, after construction the model size equals the sum of the nine collection sizes and tipos has the same size. Second, the renderer's text for a given index starts with the expected kind label followed by the element's toString. Third, and most important, getSelectedValues after selecting some rows returns the original element objects, so the opener's lists receive exactly what they received before. A case with an empty middle collection should confirm that the separator falls on the first row of the next non-empty kind, and that row 0 never has one.

@@ -4,16 +4,23 @@
  * concrete type and copies the selection into its destination list when cod is 0, or its origin
  * list when cod is 1, then re-enables that frame. Cancelar and the close box re-enable the opener
  * and dispose without changing anything. The collections are read only in the constructor, so the
- * list shows the document as it was when the window opened.
+ * list shows the document as it was when the window opened. Each entry is labelled with its kind,
+ * and a line separates one kind's block from the next.
  */
 package Vista;
 
 import Modelo.DocumentoReq;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JList;
 
 public class jfrmAnadirRastreabilidad extends javax.swing.JFrame {
     /**
@@ -30,6 +37,11 @@
      * still re-enable a recognised opener.
      */
     int cod;
+    /**
+     * Kind label of each list entry, by model index. Filled in step with the list model in the
+     * constructor and read only by the cell renderer.
+     */
+    List<String> tipos=new ArrayList<String>();
     /**
      * Creates new form jfrmAnadirRastreabilidad
      */
@@ -43,41 +55,51 @@
         // Installed after initComponents, which is where jlstRastreabilidad is created.
         DefaultListModel lstmodel=new DefaultListModel();
         jlstRastreabilidad.setModel(lstmodel);
-        // The nine loops append in a fixed order, use cases first and restriction requirements
-        // last, so each kind forms one contiguous block. Example: 2 use cases and 1 objective put
-        // the use cases at indices 0 and 1 and the objective at 2. Items are shown by their
-        // toString text, which is all that tells one kind from another on screen.
-        for(int i=0;i<doc.getCaso_de_uso().size();i++){
-            lstmodel.addElement(doc.getCaso_de_uso().get(i));
-        }
-        for(int i=0;i<doc.getMObjetivo().size();i++){
-            lstmodel.addElement(doc.getMObjetivo().get(i));
-        }
-        for(int i=0;i<doc.getMRequisito_Informacion().size();i++){
-            lstmodel.addElement(doc.getMRequisito_Informacion().get(i));
-        }
-        for(int i=0;i<doc.getMRequisito_funcional().size();i++){
-            lstmodel.addElement(doc.getMRequisito_funcional().get(i));
-        }
-        for(int i=0;i<doc.getMRequisito_noFuncional().size();i++){
-            lstmodel.addElement(doc.getMRequisito_noFuncional().get(i));
-        }
-        for(int i=0;i<doc.getMActor().size();i++){
-            lstmodel.addElement(doc.getMActor().get(i));
-        }
-        for(int i=0;i<doc.getMFichero_grafico().size();i++){
-            lstmodel.addElement(doc.getMFichero_grafico().get(i));
-        }
-        for(int i=0;i<doc.getMParrafo().size();i++){
-            lstmodel.addElement(doc.getMParrafo().get(i));
-        }
-        for(int i=0;i<doc.getMRequisito_restriccion().size();i++){
-            lstmodel.addElement(doc.getMRequisito_restriccion().get(i));
-        }
+        // The nine blocks are appended in a fixed order, use cases first and restriction
+        // requirements last, so each kind forms one contiguous block. Example: 2 use cases and 1
+        // objective put the use cases at indices 0 and 1 and the objective at 2. Each entry is
+        // shown with its kind before its toString text; tipos keeps that kind by index.
+        anadirBloque(lstmodel,doc.getCaso_de_uso(),"Caso de uso");
+        anadirBloque(lstmodel,doc.getMObjetivo(),"Objetivo");
+        anadirBloque(lstmodel,doc.getMRequisito_Informacion(),"Requisito de información");
+        anadirBloque(lstmodel,doc.getMRequisito_funcional(),"Requisito funcional");
+        anadirBloque(lstmodel,doc.getMRequisito_noFuncional(),"Requisito no funcional");
+        anadirBloque(lstmodel,doc.getMActor(),"Actor");
+        anadirBloque(lstmodel,doc.getMFichero_grafico(),"Fichero gráfico");
+        anadirBloque(lstmodel,doc.getMParrafo(),"Párrafo");
+        anadirBloque(lstmodel,doc.getMRequisito_restriccion(),"Requisito de restricción");
+        // Prefixes the kind, names it in the tooltip and draws a line above the first entry of
+        // each new kind. The list values stay the element objects themselves, so the selection
+        // that Aceptar copies to the opener is unchanged.
+        jlstRastreabilidad.setCellRenderer(new DefaultListCellRenderer(){
+            @Override
+            public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus){
+                String tipo=(index>=0&&index<tipos.size())?tipos.get(index):null;
+                String texto=(tipo==null)?String.valueOf(value):tipo+": "+value;
+                super.getListCellRendererComponent(list,texto,index,isSelected,cellHasFocus);
+                setToolTipText(tipo);
+                if(tipo!=null&&index>0&&!tipo.equals(tipos.get(index-1))){
+                    setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(1,0,0,0,list.getForeground()),getBorder()));
+                }
+                return this;
+            }
+        });
         
     }
 
    
+    /**
+     * Appends every element of one collection of the document to the list model and records tipo
+     * once per element, so tipos always has the same length as the model.
+     */
+    private void anadirBloque(DefaultListModel lstmodel,List<?> elementos,String tipo){
+        for(int i=0;i<elementos.size();i++){
+            lstmodel.addElement(elementos.get(i));
+            tipos.add(tipo);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
